Ticking interests and then rotating the device, or having the app recreated in the background, throws the user's changes away. The recreated selection screen takes its starting ticks from the launch intent again, so the rows come back as they were when the screen opened. Continue pressed before the list has loaded probably sends back an empty selection as well, which would wipe the interests chosen earlier. The selection screen should keep whatever is ticked at the moment it is recreated, and return the earlier picks unchanged if the list has not loaded yet.

Right now onCreate always reads the starting ids with getIntent().getStringArrayListExtra(INTEREST_ID_EXTRA) and passes them to adapter.setSelectedIds before anything loads. The savedInstanceState argument is never looked at. The adapter is a field created together with the activity. So after a configuration change a new adapter gets the original intent ids, presenter.loadInterests runs again, and the rows come back ticked the way the caller first asked. Every tick and untick the user made in between is lost. The same happens when the process is killed in the background and the screen is restored.

The activity also depends on the adapter for the answer it sends back. Continue builds the result from adapter.collectSelectedIds(). The comment next to it says that method returns the adapter's own list and clears and refills it on each call, which suggests it works the ids out from the loaded rows. If so, pressing Continue before onInterestsLoaded has run probably gives an empty list. InterestsActivity reads that list back out of INTEREST_ID_EXTRA as the new selection, so an early tap would quietly drop everything the user had picked before. How the adapter behaves with no rows still has to be checked, but the activity should not rely on it.

My plan is to give the activity one place that answers "what is ticked right now", and to use it both when saving state and when Continue is pressed. Before the rows arrive, the only record of the selection is the list handed to setSelectedIds in onCreate, so I keep that list in a field. A boolean set in onInterestsLoaded says which source is valid. Once the rows are loaded, the answer is a copy of adapter.collectSelectedIds(). Before that, it is a copy of the pending list, or an empty list if there was none. The result extra therefore stays non-null, as it is today. The comment about copying moves into this helper, because that is where the copy now happens.

Saving goes through onSaveInstanceState, under a private key that only this activity uses. It does not reuse INTEREST_ID_EXTRA, because that name belongs to the intent contract with callers. The bundle only lives for the restored instance, so this touches no stored format. In onCreate, a non-null list from savedInstanceState wins. Otherwise I fall back to the intent extra, exactly as now. That list goes to the adapter before loading and is also kept as the pending list, so the comment about ordering before onInterestsLoaded still holds.

I considered keeping the adapter across recreation, for example in a retained holder, rather than saving ids. That keeps more than the selection needs and does not survive process death. The bundle of id strings covers both cases, and the adapter already knows how to start from a list of ids. I also considered reading the checked state straight from the adapter in onSaveInstanceState without the loaded flag. That has the same risk as Continue: a rotation in the short gap before the io query returns would save an empty list and lose the selection on the next recreation.

Some edge cases. A rotation before loading finishes saves the pending ids. The recreated activity starts with interestsLoaded false and the restored list as pending, so a chain of rotations keeps passing the same ids along. If the intent carried no extra, the pending list is null and the helper returns an empty list. After a restore, setSelectedIds then gets an empty list instead of null. That should mean the same thing to the adapter, but it is worth confirming. The back button still finishes without a result, and REQUEST_CODE and both startMeForResult overloads are untouched. The call in InterestsActivity, and the test that builds the activity from an intent with setup(), see no difference on a first start.

Take an intent extra of ["a","b"]. The rows load and the user unticks "b" and ticks "c", then rotates. Today the recreated screen reads ["a","b"] from the intent again, and a Continue sends back a and b. With the change, onSaveInstanceState stores ["a","c"], the new onCreate finds that list in the bundle and passes it to the adapter, and the rows come back with a and c ticked. Continue then returns ["a","c"].

For the early tap, take an intent extra of ["a"] and press Continue before onInterestsLoaded. Today the result is whatever collectSelectedIds gives with no rows, probably an empty list. With the change, interestsLoaded is still false, so the helper returns a copy of ["a"], and the caller gets its old selection back unchanged.

The header comment says the earlier ids arrive as an extra and are given to the adapter before loading. I extend it with one sentence saying that a recreated screen restores the ids that were ticked from its saved state instead. That keeps the top of the file accurate about where the starting selection comes from.

A Robolectric test should build the activity with an intent holding a couple of ids and let the load finish. It should then change a tick, call recreate() on the controller, and check that Continue's result holds the changed ids and not the intent ones. A second case should press Continue before the rows are delivered, if the io scheduler can be held back in tests. That case should assert that the result equals the intent list. A third case should check that a plain first start with no saved state still takes its ids from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored interest with a checkbox and returns the ids the user checked. The ids chosen
  * earlier arrive as a string list extra and are given to the adapter before loading starts, so
- * loaded rows come up pre-checked. Continue returns RESULT_OK with the checked ids under the same
- * extra key, while back finishes without setting a result.
+ * loaded rows come up pre-checked. When the activity is recreated, the ids checked at that moment
+ * are restored from the saved state instead of the extra, so a rotation keeps the user's picks.
+ * Continue returns RESULT_OK with the checked ids under the same extra key, while back finishes
+ * without setting a result.
  */
 package com.sydelia.nationfinder.chooser.interest;
 
@@ -28,12 +30,24 @@
     private InterestSelectionAdapter adapter = new InterestSelectionAdapter();
     private InterestSelector.Presenter presenter;
     private View continueButton;
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    // The ids handed to the adapter in onCreate. Until the rows arrive they are the only record of
+    // the selection, since the adapter has no rows to collect them from yet.
+    private ArrayList<String> pendingSelectedIds;
+    private boolean interestsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_selector);
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(INTEREST_ID_EXTRA);
+        ArrayList<String> selectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : null;
+        if (selectedIds == null) {
+            // First start, or nothing was saved: take the ids the caller passed in.
+            selectedIds = getIntent().getStringArrayListExtra(INTEREST_ID_EXTRA);
+        }
+        pendingSelectedIds = selectedIds;
         // Must run before onInterestsLoaded, because the adapter decides each row's checked state
         // when the items are set.
         adapter.setSelectedIds(selectedIds);
@@ -55,9 +69,7 @@
 
         continueButton.setOnClickListener((view) -> {
             Intent intent = new Intent();
-            // Copied into a new list because collectSelectedIds returns the adapter's own list,
-            // which it clears and refills on each call.
-            intent.putStringArrayListExtra(INTEREST_ID_EXTRA, new ArrayList<>(adapter.collectSelectedIds()));
+            intent.putStringArrayListExtra(INTEREST_ID_EXTRA, currentSelectedIds());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -66,6 +78,27 @@
     @Override
     public void onInterestsLoaded(List<InterestItem> interestItems) {
         adapter.setInterestItems(interestItems);
+        interestsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+    }
+
+    /**
+     * Returns a new list of the ids checked right now. Before the rows are loaded the ids given to
+     * the adapter in onCreate are returned instead, so an early continue or a rotation during the
+     * load keeps them. Never returns null.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        if (!interestsLoaded) {
+            return pendingSelectedIds == null ? new ArrayList<>() : new ArrayList<>(pendingSelectedIds);
+        }
+        // Copied into a new list because collectSelectedIds returns the adapter's own list,
+        // which it clears and refills on each call.
+        return new ArrayList<>(adapter.collectSelectedIds());
     }
 
     @Override
